An order reply gives callers its travel entries only as a raw list, so anyone who wants the entry for a particular id, or the entries in certain states, has to loop by hand or rely on a position. Positions are fragile: checking the first entry says nothing about the others, and an index borrowed from another list is right only while both share the same order. Let callers ask the reply for an entry by id and for the entries in any of several status codes. A missing list should count as no match. Existing accessors and reply parsing must keep working as they do.

The header comment describes this class as a plain holder: the outer object and each TravelsBean are filled through setters, and a caller walks getTravels() to reach the per-entry values. getTravels() returns the stored reference and nothing else. So every question about an individual entry, such as which one has this id or which ones are in this state, has to be answered outside the class, with a loop or an index.

I know that callers lean on the index. The exam signup result screen looks at getTravels().get(0) and compares its status with 4 and then with 8, and the applicant adapter takes the entry at the same position as its own row. The first answers for one entry only, and the second is right only while the two lists are in the same order. That is probably true of the replies today, but nothing in this class promises it.

The need therefore has two halves, by id and by status. For status, I put the comparison on TravelsBean as hasStatus(int... codes), since the bean owns the value. It takes several codes because the known check already accepts either of two, and it compares only the int, leaving statusName out of it. The outer class then gets findTravel(String id), returning one entry, and findTravelsWithStatus(int... codes), returning a list. I don't give names to 4 and 8 here: their meaning isn't stated, and a wrong constant name would be worse than a bare number at the call site.

One alternative is an index by id, built when setTravels is called. That doesn't fit. The reply is parsed with Gson, which fills fields directly rather than through setters, so the index would stay empty after parsing. getTravels() also hands out the live list, so a caller could change the entries and leave an index stale. A scan on each call avoids both problems, and the list is probably only a handful of people per order. It also means no new field, so the shape Gson reads stays as it is.

Take a reply with three entries: id "11" with status 1, id "12" with status 4, id "13" with status 8. Today, asking getTravels().get(0).getStatus() whether it is 4 or 8 gives false, because the first entry holds 1, and the caller has to loop to learn about the other two. With the new methods, findTravelsWithStatus(4, 8) returns the entries "12" and "13" in that order, findTravel("13") returns the third entry wherever it sits, and findTravel("99") returns null.

The missing cases need a settled answer. If travels is null, findTravel returns null and findTravelsWithStatus returns an empty list, so a caller can iterate the result straight away. A null id also gives null, rather than matching an entry that happens to have no id. With no codes at all, hasStatus is false and the list is empty. If two entries share an id, the first one wins. A null element inside the list would still throw; I leave that alone, as code that reads an entry straight from the list fails on it in the same way.

findTravelsWithStatus builds a new ArrayList, so adding to or trimming the result doesn't disturb the reply, but the entries in it are the same objects, and setting a value on one shows up in the reply too. I say so in its comment. The header comment has to move as well, since it claims that no method does more than store or return a field, which stops being true. The only new import is ArrayList.

A test should pin the three-entry example in both directions, including order, along with the null list, the null id, the unknown id, the empty set of codes and the duplicate id. It should also check that clearing the returned list leaves getTravels() at its full size. Whether the adapter can switch to lookup by id depends on its rows carrying the same ids as these entries, which still has to be checked, so I leave callers as they are.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for an order reply: an order id, a pay countdown, a pay message, an invalid time
  * and a list of nested TravelsBean entries. The outer object and each TravelsBean are independent
- * beans filled through setters, and none of their methods does more than store or return a field.
- * A caller reads the outer fields and then walks getTravels() to reach the per-entry values.
+ * beans filled through setters. Most methods only store or return a field; hasStatus, findTravel
+ * and findTravelsWithStatus answer questions about the entries and change nothing.
+ * A caller reads the outer fields and then walks getTravels(), or uses those lookups, to reach the
+ * per-entry values.
  */
 package com.pelvinia.liuda.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrderVo {
@@ -79,6 +82,19 @@
             return why;
         }
 
+        /**
+         * True when status equals any of the given codes, false when none are given. Only the int
+         * is compared; statusName plays no part.
+         */
+        public boolean hasStatus(int... codes) {
+            for (int code : codes) {
+                if (status == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -137,6 +153,38 @@
         return travels;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none, when the id is null
+     * or when no list is set.
+     */
+    public TravelsBean findTravel(String id) {
+        if (id == null || travels == null) {
+            return null;
+        }
+        for (TravelsBean travel : travels) {
+            if (id.equals(travel.getId())) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose status is any of the given codes, in list order; empty when none
+     * match or no list is set. The list is new, but its entries are the ones held here.
+     */
+    public List<TravelsBean> findTravelsWithStatus(int... codes) {
+        List<TravelsBean> matches = new ArrayList<TravelsBean>();
+        if (travels != null) {
+            for (TravelsBean travel : travels) {
+                if (travel.hasStatus(codes)) {
+                    matches.add(travel);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
